The upload counters in the documents state can drop below zero. When an OCR or attachment upload is reported as finished without a matching start, the counter goes negative. The next real upload then only brings it back to zero, so the app is reported as idle while a document is still being uploaded.

Neither upload counter should ever be negative, and an upload that starts after a surplus finish must count as running. Correctly paired starts and finishes, the number of documents being verified and the pending id list must behave as they do today.

The reducer keeps one counter for OCR uploads and one for attachment uploads. A started action adds 1 to its counter, and a finished action subtracts 1. The subtraction is unconditional, so nothing stops a counter at zero. The busy flag `anyUploadsOrReadingContentsRunning` is never set by an action. It is recomputed from the counters on every pass, and an attachment counter, for example, only contributes when it is greater than 0.

That combination makes a surplus finish worse than it looks. At the moment it arrives, a counter of -1 and a counter of 0 both mean "not busy", so the flag is still right. The damage shows on the next upload: the counter carries a debt, and the new start only pays it off. The flag stays false for an upload that is really running, and the counter remains off by one for every upload after that, because nothing in the started and finished branches ever corrects it.

Take an attachment counter of 0, with the other two counters also at 0. Under the present lines, `AttachmentUploadFinished` gives -1, and the following `AttachmentUploadStarted` gives 0, so the flag is false during that upload. When the upload finishes, the counter is back at -1 and the next one is hidden as well. With a floor at zero, the same surplus finish leaves 0, the start gives 1 and the flag is true, and the matching finish returns the counter to 0 and the flag to false.

A second case has real uploads in it. Two `OcrUploadStarted` actions followed by three `OcrUploadFinished` actions take the OCR counter from 0 to 2 and then to -1 today. The next start yields 0, and only a second concurrent start would bring the counter to 1. With the floor, the three finishes end at 0 and the next start yields 1. A properly paired sequence never reaches the floor, so its results are identical before and after.

I could leave the counters alone and make the flag smarter, but the flag only sees the current numbers. A value of 0 that came from -1 looks exactly like a 0 that means idle, so the information is already lost by then. The correction has to happen where the counter moves. Ignoring a finish when the counter is 0 would give the same result as the floor, but it needs a branch in each finished case, whereas limiting the result states the rule directly.

I move the counter arithmetic out of the four upload branches into two private extension functions on `DocumentsState`, one per counter, which take the change as +1 or -1. Each branch then says only which counter moves and in which direction, and the floor sits beside the arithmetic it protects. I keep two functions because the counters are separate properties that `copy` has to name, and a surplus OCR finish must not affect the attachment count. Both functions are private to the file, so the reducer's signature and the actions stay as they are for callers.

The floor has one cost. If a finish were dispatched before its own start, the present arithmetic would go to -1 and then settle at 0, which is correct in the end. With the floor the counter goes 0 and then 1, and the flag stays true until another surplus finish arrives. I accept this, because a start is probably dispatched before the upload work begins, but the places that dispatch these actions still have to be checked for that order.

`UpdateNumberOfReadContests` is different and I leave its result alone. It overwrites `numberOfDocumentsBeingVerified` with `action.number`, so an odd value lasts only until the next one arrives and no debt builds up. I note that in the comment there, since a reader who sees a floor on two counters will wonder about the third. The header comment and the example above the flag should also mention the floor, because it is now part of what makes the flag reliable.

A test should dispatch a surplus finish for each kind of upload and expect a counter of 0 and a false flag, then dispatch a start and expect 1 and true. It should also run two starts and two finishes through 1, 2, 1 and 0, so that the floor cannot disturb normal counting. One more case should have an attachment upload running while a surplus OCR finish arrives, and expect the attachment counter to stay at 1 and the flag to stay true.

@@ -1,7 +1,8 @@
 /*
  * Reduces document upload actions into a DocumentsState. Each action yields a copy with one
  * counter or the pending id list changed. A new state is then built whose busy flag is recomputed
- * from the three counters.
+ * from the three counters. The two upload counters never fall below zero, so a finish without a
+ * matching start cannot hide a later upload.
  */
 package de.priraria.steuerscan.store.modules.documents
 
@@ -15,27 +16,21 @@
     // Any other action leaves the fields unchanged, but the state below is still rebuilt.
     when (action) {
         is DocumentUploadActions.OcrUploadStarted -> {
-            state = state.copy(
-                numberOfOcrDocumentsBeingUploaded = state.numberOfOcrDocumentsBeingUploaded + 1
-            )
+            state = state.withOcrUploadsChangedBy(1)
         }
         is DocumentUploadActions.OcrUploadFinished -> {
-            state = state.copy(
-                numberOfOcrDocumentsBeingUploaded = state.numberOfOcrDocumentsBeingUploaded - 1
-            )
+            state = state.withOcrUploadsChangedBy(-1)
         }
         is DocumentUploadActions.AttachmentUploadStarted -> {
-            state = state.copy(
-                numberOfAttachmentDocumentsBeingUploaded = state.numberOfAttachmentDocumentsBeingUploaded + 1
-            )
+            state = state.withAttachmentUploadsChangedBy(1)
         }
         is DocumentUploadActions.AttachmentUploadFinished -> {
-            state = state.copy(
-                numberOfAttachmentDocumentsBeingUploaded = state.numberOfAttachmentDocumentsBeingUploaded - 1
-            )
+            state = state.withAttachmentUploadsChangedBy(-1)
         }
         is DocumentUploadActions.UpdateNumberOfReadContests -> {
             // The count is overwritten, not incremented: sending 3 and then 1 leaves 1.
+            // It needs no floor like the upload counters, because the next value replaces it
+            // whatever it was.
             state = state.copy(
                 numberOfDocumentsBeingVerified = action.number
             )
@@ -62,7 +57,8 @@
 
     // The flag is never set by an action; it follows the counters. For example, OCR 0, attachments
     // 1 and verified 0 gives true, and after AttachmentUploadFinished all three are 0, giving
-    // false.
+    // false. A further AttachmentUploadFinished leaves them at 0, so the next
+    // AttachmentUploadStarted gives true again.
     return DocumentsState(
         anyUploadsOrReadingContentsRunning =
         state.numberOfAttachmentDocumentsBeingUploaded > 0 ||
@@ -74,3 +70,22 @@
         metaUpdatePending = state.metaUpdatePending
     )
 }
+
+// Moves the OCR upload counter: 1 for a started upload, -1 for a finished one. A finish without a
+// matching start leaves the counter at zero. If it went to -1, the next start would only bring it
+// back to 0, and the busy flag would stay false while that upload runs.
+private fun DocumentsState.withOcrUploadsChangedBy(change: Int): DocumentsState {
+    val running = numberOfOcrDocumentsBeingUploaded + change
+    return copy(
+        numberOfOcrDocumentsBeingUploaded = running.coerceAtLeast(0)
+    )
+}
+
+// Moves the attachment upload counter in the same way. The two counters are independent: a
+// surplus finish of one kind never lowers the count of the other.
+private fun DocumentsState.withAttachmentUploadsChangedBy(change: Int): DocumentsState {
+    val running = numberOfAttachmentDocumentsBeingUploaded + change
+    return copy(
+        numberOfAttachmentDocumentsBeingUploaded = running.coerceAtLeast(0)
+    )
+}
